A news tab makes exactly one attempt to obtain its channel content. If the content service hands back nothing, or placing the returned fragment into the tab throws, the error is logged and the tab stays blank until the user rebuilds it. The class already has fields for a retry count and for remembering that the content was placed, but nothing uses them. The tab should retry a few times with a short pause, stop once content is shown, ignore late duplicate deliveries, and drop any pending retry when its view goes away.

Today `onViewCreated` reads the channel and the refresh flag from the arguments and calls `loadChannelFragment` on the content service once. It passes an anonymous `Function1` whose `invoke` logs and then forwards whatever it receives to `showDpFragment`. That method runs `setupFragment`, replaces `R.id.id_dp_content` and commits. Any exception lands in the catch block, which only calls `LogUtils.error`. No second attempt exists. The callback also does not check for a null fragment, so a null goes into `setupFragment` and the transaction, and then probably straight into that catch. Either way the tab shows its empty layout for as long as the view lives.

The fields `hasDoneReplaceDpRefresh` and `retryCount` sit in the class but are never read or written. They match exactly what this tab needs: a record that the content fragment has been placed, and a counter to bound how often loading is attempted. I give them that job instead of adding parallel state.

First, I move the request out of `onViewCreated` into its own private `loadChannelFragment` method so it can be called again. `onViewCreated` keeps its argument handling and its log line. It resets `hasDoneReplaceDpRefresh` to false and `retryCount` to zero, because a freshly created view holds no content yet, and then calls the new method. For the retry to see the channel, the local variable becomes a field. The callback keeps its existing log, but it now checks for a null fragment and schedules a retry instead of passing null on. The new method returns early when the fragment is not added or has no view, so a retry that fires too late does nothing.

Second, in `showDpFragment` I return at once when `hasDoneReplaceDpRefresh` is already true. The flag is set right after `commitNowAllowingStateLoss` succeeds. This matters because a retry is a fresh request: if the service is only slow, not failing, the earlier callback may still arrive after the retry's callback. Without the flag the second delivery would replace the content fragment the user is already looking at and run `setupFragment` on it a second time. In the catch block I keep the existing error log and add a scheduled retry, so a failed setup or commit also gets another chance.

The retry is posted on the fragment's view with `postDelayed`, using a `Runnable` held in a field. That keeps it tied to the view's lifetime and avoids adding a `Handler` or a coroutine dependency to a class that has neither. The scheduling method does nothing when the content is already placed, when there is no view, or when `retryCount` has reached the limit. Before posting, it removes any pending copy of the same runnable, so two failures close together cannot stack retries. I also override `onDestroyView` to remove the callback from the view before calling super. A retry must not outlive the view it was meant to fill. The guard inside the load method covers the remaining case where the runnable has already started.

I considered looping inside the callback without any delay. A service that has just returned nothing will likely return nothing again immediately, so a short pause is better. I chose 1000 milliseconds and a limit of 3 retries as private constants. Callers are unaffected: `newInstance(tab.channel, true)` keeps its signature and argument keys, and the `else` branch for a detached fragment stays as it is.

Here is an example. A channel's service answers null on the first request and a valid fragment on the second. Today the null reaches `setupFragment`, the catch logs the failure, and the tab stays empty. With the new lines, the first callback sees null, `retryCount` goes from 0 to 1, and one second later a second request is made. Its fragment is set up and committed, and `hasDoneReplaceDpRefresh` becomes true. If the service answers null every time, there are four requests in total: the first plus three retries. When `retryCount` equals 3, the next failure schedules nothing and the tab stays empty, exactly as today but only after those attempts.

There are edge cases. The service probably calls back on the main thread, since the existing code already commits a transaction from the callback, so posting on the view from there is safe. If the callback ever comes from a background thread, `View.postDelayed` still hands the work to the main thread. When the view is recreated, the counter and flag are reset, so each view gets its own attempts. Any runnable from the old view is removed in `onDestroyView`.

A test should cover several things. Three null deliveries followed by a valid fragment should put the fragment in `R.id.id_dp_content`. Four null deliveries should lead to no fifth request. A late second valid delivery after content is shown should not replace it. Destroying the view while a retry is pending should stop any further request from being made.

@@ -22,10 +22,19 @@
 
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private boolean needRefresh;
+    private String channel;
 
     private boolean hasDoneReplaceDpRefresh;
     private int retryCount;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannelFragment();
+        }
+    };
 
     public static TabNewsItemFragment newInstance(String channel, boolean needRefresh) {
         Bundle bundle = new Bundle();
@@ -51,30 +60,56 @@
         if (getArguments() == null) {
             return;
         }
-        String channel = getArguments().getString(CHANNEL);
+        channel = getArguments().getString(CHANNEL);
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
+        hasDoneReplaceDpRefresh = false;
+        retryCount = 0;
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (getView() == null));
+        loadChannelFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryLoadRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private void loadChannelFragment() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         ComponentProvider.getInstance().getContentService().loadChannelFragment(getContext(), channel, new ChannelOptions("", ""), new Function1<Fragment, Unit>() {
             @Override
             public Unit invoke(Fragment fragment) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (fragment == null) {
+                    scheduleRetry();
+                    return null;
+                }
                 showDpFragment(fragment);
                 return null;
             }
         });
-
     }
 
     private void showDpFragment(Fragment fragment) {
+        if (hasDoneReplaceDpRefresh) {
+            return;
+        }
         if (isAdded()) {
             try {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), this + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 ComponentProvider.getInstance().getContentService().setupFragment(fragment, needRefresh, 1);
                 getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, fragment).commitNowAllowingStateLoss();
+                hasDoneReplaceDpRefresh = true;
                 LogUtils.log(StringDecoder.decode(new byte[]{-44, -81, -114, -46, -88, -83}, new byte[]{49, 52, 52, 53, 52, 50, 52, 51, 48, 50}), this + StringDecoder.decode(new byte[]{101, 85, 86, 123, 81, 69, 71, 122, 68, 87, 92, 114, 70, 84, 83, 95, 81, 93, 68, 18, 80, 80, 80, 21, 71, 90, 91, 68, 116, 66, 119, 70, 85, 82, 89, 87, 90, 71, 16, 86, 94, 90, 81, 27}, new byte[]{49, 52, 52, 53, 52, 50, 52, 51, 48, 50}));
             } catch (Exception e) {
                 LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+                scheduleRetry();
             }
         } else {
             if (getView() != null) {
@@ -83,4 +118,14 @@
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), this + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void scheduleRetry() {
+        View view = getView();
+        if (hasDoneReplaceDpRefresh || view == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        view.removeCallbacks(retryLoadRunnable);
+        view.postDelayed(retryLoadRunnable, RETRY_DELAY_MILLIS);
+    }
 }
